The attention message list always cuts a nickname to five characters and puts "..." after it. A screen with more room, or one where people need to tell similar names apart, cannot ask for anything else. Let the screen that owns the list choose how many characters of a name are kept, and let it ask for names in full. A choice made while the list is already showing should reach the rows on display. A negative limit makes no sense and should be refused with an exception. Screens that choose nothing must keep the present five-character result.

The row takes its name from fetchRemarkByUid, compares name.length() with a literal 5, and when the name is longer keeps substring(0, 5) and appends "...". The number sits inside the binding code twice, once in the comparison and once in the cut, and nothing outside can influence either. That is the whole cause of the need: the limit is a layout decision, but it is fixed at a point the owning screen has no way to reach.

Five characters suits short names, and it is harsh on longer ones. abcdefg shows as abcde..., and so does abcdexyz, so two different people look the same in the list. Even abcdef, one character over, turns into abcde..., which takes more room than the name it replaces. A wider row has no reason to accept that, while a narrow one may well want exactly what happens today, so I want the limit to be a choice with five as its starting value.

I make it a property of the adapter with a setter, setMaxNameLength, backed by a field that starts at DEFAULT_MAX_NAME_LENGTH. A second constructor parameter would also work, but it would fix the limit at construction time, and a screen may only learn how much room it has later. Leaving the one-argument constructor alone also means any code that builds the adapter today compiles as before and gets five. Simply raising the literal would be smaller, yet it would alter every screen at once and still leave none of them a choice.

Showing names in full needs a value of its own. I use zero, named NO_NAME_LIMIT, because keeping zero characters would show only "..." for every name, which nobody would want, so the value is free to carry this meaning. A negative number has no sensible reading at all. If it reached the cut, substring would throw in the middle of binding a row, far from the mistake, so the setter throws IllegalArgumentException with the offending value in its message.

Changing the field alone would not be enough. Rows that are already bound keep their text until something binds them again, so a list on display would mix old and new lengths while scrolling. The setter therefore calls notifyDataSetChanged after storing a new value. When the value equals the current one it returns early, which spares a pointless rebind. Since the call triggers a refresh, it belongs on the main thread and outside a bind, and the comment on the setter should say so.

The shortening itself moves into a small private method, shortenName, so the limit is read in one place and the binding code just passes the name through it. With the default, abcdefg still gives abcde... and abcde is still returned untouched, because the test is for length no greater than the limit. With a limit of 10, abcdefg comes back whole and abcdefghijkl becomes abcdefghij.... With NO_NAME_LIMIT both come back whole.

Length keeps its present meaning of Java char units. A cut can therefore land between the two halves of an emoji, just as it can with five today. Counting in whole code points would change what the default shows for such names, and the screens that choose nothing are meant to see no difference, so I leave that alone. The comment at the top states the five-character cut as a fixed fact, so it has to mention that a screen can set another limit.

A test should pin the default first: abcde unchanged and abcdef cut to abcde.... Then it should set 10 and check names of exactly ten and of eleven characters, since that boundary is the easiest thing to get wrong. It should also check that NO_NAME_LIMIT shows a long name in full, that -1 throws and leaves the earlier limit in force, and that an attached observer is told about a changed limit but hears nothing when the same value is set again.

@@ -2,7 +2,7 @@
  * Binds each MsgAttentionBean to an item_msg_attention row. The avatar view gets the picture, an
  * online marker and no headwear, and a tap on it either enters the user's current room or opens
  * the user's profile. The name shown comes from fetchRemarkByUid with the uid and nickname, cut to
- * five characters.
+ * five characters unless the screen sets another limit through setMaxNameLength.
  */
 package com.dratavan.cutesound.ui.im.adapter;
 
@@ -21,9 +21,35 @@
 
 public class MsgAttentionAdapter extends BaseQuickAdapter<MsgAttentionBean, BaseViewHolder> {
 
+    /** Limit used until the screen sets another one, in characters. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /** Limit that turns the shortening off, so every name is shown in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 
     public MsgAttentionAdapter(List<MsgAttentionBean> list) {
         super(R.layout.item_msg_attention, list);
+    }
+
+    /**
+     * Sets how many characters of a name are kept before it is cut and followed by "...".
+     * A changed limit rebinds the rows already on display, so call this on the main thread and
+     * not from inside a bind.
+     *
+     * @param maxNameLength the number of characters to keep, or NO_NAME_LIMIT for full names
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +89,18 @@
 
         // 显示名称
         String name = NimSystemUtils.getInstance().fetchRemarkByUid(item.getUid() + "", item.getNick());
-        // Example: a seven-character name abcdefg becomes abcde...; names of five characters or
-        // fewer are shown unchanged.
-        if (name.length() > 5)
-            name = name.substring(0, 5) + "...";
-        helper.setText(R.id.tv_nickname, name);
+        helper.setText(R.id.tv_nickname, shortenName(name));
 
     }
+
+    /**
+     * Cuts a name to the current limit. Example: with a limit of five, the seven-character name
+     * abcdefg becomes abcde...; names of five characters or fewer are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
 }
